The store can save a user and change a wechat value in the background, and cancelTasks can stop both. Copying fresh account details onto the stored user, or removing a user, is only possible inside a transaction the caller opens itself, so that work escapes cancelTasks, and a background wechat update has no way to report failure. Let callers run all three pid-based operations in the background, with success and failure callbacks, and have cancelTasks stop them. It should be safe to pass a user read from the realm. Existing calls must keep working as they do.

The header comment draws the line clearly: instance methods start async transactions whose handles go to the task fields, and the static helpers need a write transaction that is already open. Of those helpers it names only updateWechat as having an instance method that opens the transaction for it. Whoever wants updateUserInfo or deleteUser off the main thread has to call executeTransactionAsync on the store's public realm and look after the returned handle.

That already happens in the program. SettingActivity runs deleteUser through presenter.realm.executeTransactionAsync, and it also calls presenter.cancelTasks(). The two do not meet. The handle goes back to the activity's own call, and cancelTasks looks only at the store's fields, so a deletion started this way is beyond its reach.

The second gap is in the wechat path. Its transaction is started with `callback` as the only listener, and the header's remaining async contract says nothing about failure. A screen that shows progress during the update learns when it succeeds but has no hook for the other outcome. For the background operations to be useful as a set, each needs both a success and an error callback.

I therefore give updateUserInfo and deleteUser an async counterpart each, and give updateWechatAsync a four-argument form that accepts a Realm.Transaction.OnError. All three call the existing static helper inside execute, so the matching by pid and the choice of copied fields stay in one place. The callbacks are Realm's own OnSuccess and OnError, because OnSuccess is what ExchangeActivity already supplies as a lambda, and these operations have no result to hand back.

I considered having the three-argument updateWechatAsync forward to the new form with a null error callback. That saves a few lines, but Realm may treat a null success callback differently in its two-argument and three-argument calls, and I would have to check the version in use. Leaving the old method alone keeps its behaviour exactly as it is, at the price of one repeated anonymous transaction. The two forms differ in argument count, so the lambda call in ExchangeActivity still resolves to the same method.

Handles need a home. The user info task goes to thirdTask, which is declared beside the others and already handled by cancelTasks. I believe nothing fills it yet, but the field is public, so a quick search for outside assignments is worthwhile. Deletion gets its own fourthTask. Sharing one slot between the two would mean that a deletion started right after an info update overwrites the update's handle, and cancelTasks would then stop only the deletion.

Threading is the real trap in updateUserInfoAsync. findCurrentUser returns a managed object, and a managed Realm object may only be read on the thread that opened it. If I passed it straight through, the helper's first read of the pid would happen on the background thread and Realm would throw an IllegalStateException. So before the task starts I check user.isManaged() and, when it is managed, take a detached copy with realm.copyFromRealm on the calling thread. An unmanaged user, such as one built from a login response, is passed on as it is, since copyFromRealm accepts only managed objects.

Take a stored user with pid "7" that a screen has read from the realm. Wrapping updateUserInfo by hand in a background transaction with that object fails on the thread check and nothing is written. With the new method the values are copied first, the background query finds pid "7", and the fields, points among them, are set from the copy. Passing the same stored object back changes little by itself, but the call no longer fails because of where the object came from.

Now take a deletion of pid "7" followed at once by cancelTasks. With the direct call on the realm, every slot the store checks can be null, so cancelTasks does nothing and the deletion carries on. With deleteUserAsync, fourthTask holds the handle; cancelTasks cancels it and sets the field to null, and a second call finds nothing to do. If the transaction has already committed, the record is gone and cancelling does not bring it back, which the comment on cancelTasks should say.

This has a consequence for callers. A screen that starts a logout deletion and calls cancelTasks as it closes would, with the new method, possibly abandon the deletion and leave the user stored. That may be the opposite of what logout wants, so I leave SettingActivity's present call alone and state the behaviour in the method's comment. Whoever moves it over should wait for the success callback before closing. The comment also warns that objects already read for that pid stop being valid once the deletion succeeds.

Two limits remain, and I prefer to document them rather than hide them. Each slot remembers only the latest task of its kind, so starting a second deletion while the first still runs drops the first handle; both wechat forms share secondTask in the same way. And an unmanaged user is not copied, so the caller must leave it unchanged until a callback arrives. An unknown pid stays harmless: the helper finds no match, the transaction commits nothing, and success is still reported.

Tests need a realm on a looper thread. They should pin that updateUserInfoAsync works for both a managed and an unmanaged user, that deleteUserAsync removes only the matching pid and succeeds for an unknown one, and that cancelTasks leaves thirdTask and fourthTask null. One more should make a transaction fail and check that the error callback runs while the success callback does not. The header comment also has to change, since updateWechatAsync is no longer the sole example of a helper with an async counterpart.

@@ -1,8 +1,9 @@
 /*
  * Stores and edits the UserBean records in a realm taken from CoreApplication. Instance methods
  * start async transactions whose handles go to the task fields so cancelTasks can stop them; the
- * static helpers match users by pid and must run inside an open write transaction, as
- * updateWechatAsync does with updateWechat.
+ * static helpers match users by pid and must run inside an open write transaction. Each helper has
+ * an async counterpart that opens that transaction on a background realm: updateWechatAsync,
+ * updateUserInfoAsync and deleteUserAsync.
  */
 package app.storage;
 
@@ -25,6 +26,7 @@
     public RealmAsyncTask firstTask;
     public RealmAsyncTask secondTask;
     public RealmAsyncTask thirdTask;
+    public RealmAsyncTask fourthTask;
 
     public UserStore(){
         this.realm = CoreApplication.getRealm();
@@ -88,8 +90,24 @@
     }
 
     /**
+     * Runs updateWechat like the method above, also in secondTask, and hands the exception of a
+     * failed transaction to errorCallback.
+     */
+    public void updateWechatAsync(final String pid, final String wechat,
+                                  Realm.Transaction.OnSuccess callback,
+                                  Realm.Transaction.OnError errorCallback) {
+        secondTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                updateWechat(pid,wechat,realm);
+            }
+        }, callback, errorCallback);
+    }
+
+    /**
      * Cancels each pending task and clears its slot so a second call does nothing; the realm stays
-     * open.
+     * open. Work that is already committed, a deletion included, is not undone. A slot holds only
+     * the latest task of its kind, so an earlier one that still runs is not stopped.
      */
     public void cancelTasks(){
         if (firstTask!=null){
@@ -103,6 +121,10 @@
         if (thirdTask!=null){
             thirdTask.cancel();
             thirdTask=null;
+        }
+        if (fourthTask!=null){
+            fourthTask.cancel();
+            fourthTask=null;
         }
     }
 
@@ -125,6 +147,23 @@
     }
 
     /**
+     * Runs updateUserInfo on a background realm and records the task in thirdTask. user must not
+     * be null; an unmanaged one must stay unchanged until a callback arrives.
+     */
+    public void updateUserInfoAsync(UserBean user, Realm.Transaction.OnSuccess callback,
+                                    Realm.Transaction.OnError errorCallback) {
+        // A managed object can only be read on the thread of its realm, so the background
+        // transaction gets a detached copy of it.
+        final UserBean source = user.isManaged() ? realm.copyFromRealm(user) : user;
+        thirdTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                updateUserInfo(source, realm);
+            }
+        }, callback, errorCallback);
+    }
+
+    /**
      * Removes the user with this pid; an unknown pid is a no-op.
      */
     public static void deleteUser(String pid, Realm realm){
@@ -137,5 +176,20 @@
         }
     }
 
+    /**
+     * Runs deleteUser on a background realm and records the task in fourthTask. Objects already
+     * read for this pid are invalid once it succeeds. cancelTasks can stop the deletion and leave
+     * the user stored, so wait for the callback when the user has to be gone.
+     */
+    public void deleteUserAsync(final String pid, Realm.Transaction.OnSuccess callback,
+                                Realm.Transaction.OnError errorCallback) {
+        fourthTask = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteUser(pid, realm);
+            }
+        }, callback, errorCallback);
+    }
+
 
 }
